A cached value can only be given a finite delay today. The nearest thing to "keep this forever" is the longest possible period, and such an entry can sort ahead of one that is already overdue, so the delay queue holds back a value it should release.

We want entries that never expire: a way to create one, and a way to ask whether an entry is one. They should sort after every timed entry, and by creation order among themselves, and report a delay of Long.MAX_VALUE in every unit. A period too long for the clock should count as never. Ordinary periods must behave as they do now.

The constructor sets the trigger time to elapsedNanos() + period, both in nanoseconds, and every entry gets a finite trigger time that way. There is no means of saying that a value should stay until somebody removes it. The obvious workaround is to pass Long.MAX_VALUE as the period, so I start by checking what that really does.

The sum overflows as soon as the clock has moved past zero. Suppose entry A has trigger time 1000 and is still waiting when the clock reads 5000, and entry B is created at that moment with period Long.MAX_VALUE. B's trigger time wraps to Long.MIN_VALUE + 4999. Its delay still comes out right, because getDelay subtracts the clock again and the wrap cancels: at 5000 it gives Long.MAX_VALUE. So B is not released early, which makes the fault easy to miss.

The ordering is where it breaks. compareDelayed takes this.triggerTime - entry.triggerTime, which for B against A is Long.MIN_VALUE + 3999, a negative number, so B sorts before A. A is 4000 nanoseconds overdue, yet a DelayQueue only looks at its head, and the head is now an entry with centuries to go. A stays stuck behind it. Had A's trigger time been 9000, the subtraction would have wrapped back to a large positive value and the order would have been right. The failure therefore depends on whether something is already due when the long entry arrives.

This matters for the cache, which builds its entries from a duration in nanoseconds and keeps them in both a concurrent map and a DelayQueue. One very long duration can probably delay the clean-up of values that have expired. The constructor signature has to stay as it is, so that this caller needs no change.

I want "never" to be a real state instead of a very large number that happens to work. I reserve Long.MAX_VALUE as the trigger time NEVER, and let triggerTimeAfter decide between it and a normal sum. The test is period >= NEVER - now. The clock is not negative, since it counts from class load, so that subtraction is safe, and any period that would reach or pass the end of the range becomes NEVER. Every other sum stays strictly below it, which means a timed entry can never be mistaken for a permanent one. With the example above, B gets NEVER because Long.MAX_VALUE is at least Long.MAX_VALUE - 5000, while a period of 2000 at clock 5000 still gives 7000 as today.

A separate boolean field would also work, but then both branches of the comparison would have to consult it, and the flag and the trigger time could disagree. With one reserved value, the ordinary comparison already places permanent entries last, and two of them tie on trigger time and fall through to the sequence number, which puts the earlier one first. The static permanent method simply passes NEVER as the period, and that always satisfies the test. Callers get a name that states the intent, and isPermanent answers the question from the other side.

The comparisons cannot stay as subtractions, though. A negative period larger than the clock gives a negative trigger time, and NEVER minus a negative number overflows, so a permanent entry would again jump ahead of an overdue one. Comparing the two trigger times directly avoids that. The branch for other Delayed types has the same weakness with delays: Long.MAX_VALUE minus an overdue delay of -10 wraps to a negative result. I hold both delays in locals and compare those. For timed entries with ordinary periods the sign is the same as before.

getDelay needs a branch of its own. Without it a permanent entry would report a delay that creeps down as the clock advances, and in seconds it would report about 9.2 billion, which looks like a real deadline. Returning Long.MAX_VALUE in every unit is a visible change for anyone who already passes an overlong period, and the task asks for it. A DelayQueue only needs a positive number of nanoseconds to keep holding the entry, so it copes with this value.

I leave very negative periods alone. Adding the clock to a negative number cannot overflow in the constructor, so those entries keep the trigger time they have now, and what getDelay makes of values close to Long.MIN_VALUE is a different question from the one asked here.

The tests need no sleeping. An entry with period -1 is overdue at once; put it in a DelayQueue with one built from Long.MAX_VALUE, and poll should return the overdue entry, where the present ordering returns null. Beyond that, I would pin down that a permanent entry sorts after a timed one in both directions, that two permanent entries keep creation order, that getDelay gives Long.MAX_VALUE in nanoseconds and in days, and that an ordinary period leaves isPermanent false. A small Delayed stub with a negative delay covers the last branch.

@@ -3,6 +3,9 @@
  * releases it once its delay runs out. getDelay reports the time left in any unit. Entries are
  * ordered by trigger time, and a creation sequence number breaks ties, so two distinct entries
  * never compare equal.
+ *
+ * An entry can also be permanent: its delay never runs out, so a DelayQueue never releases it, and
+ * it is ordered after every timed entry. A period too long for the clock gives such an entry too.
  */
 package com.star.lottery.o2o.core.cache;
 
@@ -15,6 +18,11 @@
     private static final long startNanos;
     private static final AtomicLong counter;
 
+    /**
+     * Trigger time of a permanent entry. The trigger time of a timed entry is always smaller.
+     */
+    private static final long NEVER = Long.MAX_VALUE;
+
     static {
         startNanos = System.nanoTime();
         counter = new AtomicLong(0L);
@@ -25,10 +33,21 @@
 
     private final T value;
 
+    /**
+     * @param period the delay in nanoseconds; if it runs past the end of the clock, the entry is
+     *               permanent
+     */
     public DelayedEntry(T value, long period) {
-        this.triggerTime = elapsedNanos() + period;
+        this.triggerTime = triggerTimeAfter(period);
         this.value = value;
         this.sequenceNumber = counter.getAndIncrement();
+    }
+
+    /**
+     * Creates an entry whose delay never runs out, for a value that stays until it is removed.
+     */
+    public static <T> DelayedEntry<T> permanent(T value) {
+        return new DelayedEntry<T>(value, NEVER);
     }
 
     /**
@@ -37,6 +56,19 @@
      */
     static final long elapsedNanos() {
         return System.nanoTime() - startNanos;
+    }
+
+    /**
+     * The clock is never negative, so NEVER - now cannot overflow, while now + period could.
+     */
+    private static long triggerTimeAfter(long period) {
+        long now = elapsedNanos();
+
+        if (period >= NEVER - now) {
+            return NEVER;
+        }
+
+        return now + period;
     }
 
     public int compareDelayed(Delayed other) {
@@ -51,13 +83,12 @@
         if (other instanceof DelayedEntry) {
             DelayedEntry<?> entry = (DelayedEntry<?>) other;
 
-            long result = this.triggerTime - entry.triggerTime;
-
-            if (result < 0) {
+            // Compared directly: NEVER minus a negative trigger time would overflow.
+            if (this.triggerTime < entry.triggerTime) {
                 return -1;
             }
 
-            if (result > 0) {
+            if (this.triggerTime > entry.triggerTime) {
                 return 1;
             }
 
@@ -70,13 +101,14 @@
         }
 
         // Other Delayed types are compared by remaining delay alone, so they can tie at 0.
-        long diff = this.getDelay(TimeUnit.NANOSECONDS) - other.getDelay(TimeUnit.NANOSECONDS);
+        long ownDelay = this.getDelay(TimeUnit.NANOSECONDS);
+        long otherDelay = other.getDelay(TimeUnit.NANOSECONDS);
 
-        if (diff == 0L) {
+        if (ownDelay == otherDelay) {
             return 0;
         }
 
-        return diff < 0L ? -1 : 1;
+        return ownDelay < otherDelay ? -1 : 1;
     }
 
     public T getValue() {
@@ -90,6 +122,18 @@
 
     @Override
     public long getDelay(TimeUnit unit) {
+        // A permanent entry has no time left to count down, whatever the unit.
+        if (isPermanent()) {
+            return Long.MAX_VALUE;
+        }
+
         return unit.convert((triggerTime - elapsedNanos()), TimeUnit.NANOSECONDS);
     }
+
+    /**
+     * Tells whether the delay of this entry never runs out.
+     */
+    public boolean isPermanent() {
+        return this.triggerTime == NEVER;
+    }
 }
